The frame loop test claims more than it checks. Its elapsed-time assertion is taken after `stop` and the 50 ms settling sleep, so it still passes when `Delay(300)` returns early. Nothing checks that `stop` ends the loop. A loop that keeps flipping after `stop` passes whenever scheduling was slow enough to keep the total count under the upper bound. The test should pin three things: that `start` plus `Delay` alone take the requested time, that at most one frame follows `stop`, and that no further calls arrive once the loop has ended.

The frame loop test builds a t_Applet whose Initialize sets the information and a rate of 100 and records "Initialize". Its Flip records "Flip" into a synchronized list. The test takes `start` from the clock, calls `applet.start()`, `applet.Delay(300)` and `applet.stop()`, sleeps 50 ms so a frame in progress can finish, and copies the list. Only after that copy does it assert that the clock has moved at least 300 ms since `start`.

That elapsed check is in the wrong place. Between `start` and the clock reading lie `start()`, `Delay(300)`, `stop()` and the fixed `Thread.sleep(50)`. The sleep alone gives 50 ms that have nothing to do with `Delay`, so the check really demands only that `Delay` plus the rest last 250 ms or more.

Take a `Delay` that returns after 260 ms. Today the reading is at least 260 plus 50, so 310 or more, and the assertion passes. The test says it shows that `Delay` drives the loop for 300 ms, yet it cannot see the shortfall. If I read the clock straight after `Delay` returns, before `stop` and before the settling sleep, the same case gives 260 and fails, as it should. A correct `Delay` still gives 300 or more. The bound stays at 300, so the check only becomes stricter. I also want the measured value in the failure message so a failure says by how much it missed.

The second weakness is `stop`. The header says `stop` drives the loop, and the comment on the range speaks of "one frame past stop". But the only thing touching frames after `stop` is the upper bound of 31 on the total count. That bound mixes two things: how many frames the loop managed during `Delay`, and how many came after `stop`.

When scheduling is slow, a loop that ignores `stop` slips through. Suppose the loop managed 20 flips during `Delay` and then kept going at 10 ms frames through the 50 ms settling sleep. The copy then holds Initialize plus about 25 Flips, and 25 lies inside 10 to 31, so today's test passes. Only a loop that reached near 30 frames before `stop` would push the total past 31. That is a check that depends on luck.

To separate the two, I sample `calls.size()` right after `stop` returns and compare it with the size of the copy taken after the settling sleep. The existing comment sets the allowance at one frame past `stop`, so the difference must be at most one. In the slow-scheduling example, `atStop` would be 21 (Initialize plus 20 Flips) and the copy about 26. That is a difference of 5, which fails today's intent and now fails the test.

If the loop honours `stop`, the difference is 0 or 1 whatever the loop's exact shape. The loop probably either checks a flag between frames or finishes one sleep and one Flip before noticing, and both shapes fall within one frame.

There is a subtlety in sampling `atStop`. A Flip running on the loop thread may already have added its entry by the time `stop` returns. That entry then sits inside `atStop` and does not count against the allowance, which is the right reading of "past stop". A Flip that adds its entry just after the sample counts as the one permitted frame. Because the list is synchronized, `size()` from the test thread is safe while the loop thread may still be adding.

That check bounds what happens in the 50 ms after `stop`. It does not yet say the loop has ended. A loop that slowed down but carried on could add one entry in that window and pass. So after the existing assertions on the copy, I sleep another 100 ms and require that the live list is still exactly the size of the copy.

By then the loop thread has had the settling sleep plus 100 ms to do anything it was going to do. Any further entry means it is still running. I considered a `Thread.sleep` there against a join on the loop thread, but the test has no handle on that thread, and t_Applet probably keeps it private. Waiting and comparing is the only view the test has, the same way the existing settling sleep works.

I leave the count range of 10 to 31 alone. It still describes frames during roughly 300 ms at 10 ms each, and its comment about one frame past `stop` stays true. Tying the upper bound to the measured elapsed time instead would loosen it whenever scheduling runs long. That would drop strength the test has today.

The checks that Initialize comes first and never again, and those on `Rate`, `getAppletInfo` and `getParameterInfo`, are untouched. The new checks only read the list and the clock, so they do not change what the applet is asked to do.

The header comment describes this test as recording the loop's calls while `start`, `Delay` and `stop` drive it. Once the test also pins `Delay`'s own length and the loop's end, that description is incomplete, so I extend it to say so.

The parameter and resource tests are a different matter and stay as they are. The remaining timing risk is the clock's own granularity around the 300 ms reading. That already applied, and it is the same promise the test has always made about `Delay`.

@@ -3,7 +3,8 @@
  * loading of images, sounds and raw bytes, and the frame loop. One test defines a bare subclass in
  * its own class loader, whose resource streams under-report available(), to show that getData
  * still returns every byte. Another overrides Initialize and Flip to record the loop's calls while
- * start, Delay and stop drive it from the test thread.
+ * start, Delay and stop drive it from the test thread, and checks that Delay alone lasts its time,
+ * that at most one frame follows stop and that nothing more is called once the loop has ended.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -107,11 +108,16 @@
 		long start = System.currentTimeMillis();
 		applet.start();
 		applet.Delay(300);
+		// Read before stop and the settling sleep below, so that only start and Delay count
+		// towards it.
+		long elapsed = System.currentTimeMillis()-start;
 		applet.stop();
+		// What the loop had recorded by the time stop returned; at most one more frame may follow.
+		int atStop = calls.size();
 		// Lets the loop thread finish a frame it may be in before the list is copied.
 		Thread.sleep(50);
 		List<String> seen = new ArrayList<String>(calls);
-		assertTrue(System.currentTimeMillis()-start>=300);
+		assertTrue(elapsed>=300, "elapsed "+elapsed);
 		assertEquals(100, applet.Rate());
 		assertEquals("Initialize", seen.get(0));
 		// 10 ms frames; each lasts its Flip and the sleep.
@@ -119,6 +125,10 @@
 		// 300 ms of 10 ms frames is about 30; the range allows for slow scheduling and one frame
 		// past stop.
 		assertTrue(flips>=10 && flips<=31, "flips "+flips);
+		assertTrue(seen.size()-atStop<=1, "frames after stop "+(seen.size()-atStop));
+		// The loop has ended by now, so nothing more arrives however long the test waits.
+		Thread.sleep(100);
+		assertEquals(seen.size(), calls.size(), "calls after the loop should have ended");
 		assertFalse(seen.subList(1, seen.size()).contains("Initialize"));
 		assertEquals("Loop", applet.getAppletInfo());
 		assertEquals("C", applet.getParameterInfo()[0][2]);
